The quotation list shows each vendor beside a rounded amount, and every amount looks the same. Someone comparing vendors has to read the whole column to find the best offer. Let a screen ask for the lowest amount to stand out in the list. Vendors tied at the lowest displayed figure should all stand out, and a lone quotation should not. The marking must stay right when rows are added, removed or recycled while scrolling. Screens that do not ask for it, including the sales history one, must look and behave as they do now.

The bind step parses the row's amount, rounds it and writes it into the price view. Nothing there looks at any other row, so the adapter has no notion of which quotation is best, and nothing in the price text separates a cheap vendor from a dear one. The comparison is the likely reason for putting several vendors in one list, and it is left entirely to the reader's eye.

The adapter is the right place for this because it holds the list and already decides how a row looks. A screen could work out the minimum itself, but it has no hook to colour one row's price, so it would still need something from here. Sorting the list by amount is another route, but the adapter keeps the very list its caller passed in, and reordering that would be a surprising side effect.

It has to be opt-in. Two screens construct this adapter with only a list: the itemwise quotation view and the sales history view. For past sales a marked lowest amount is probably meaningless or even misleading, so I keep the one-argument constructor and leave the highlight off by default. A setter suits this better than a second constructor, because a screen can switch the marking on or off later and the setter can redraw the rows. It does nothing when the value is unchanged.

The first real decision is what counts as equal. The rows show whole numbers, so I compare the rounded figures and not the raw ones. Take amounts "1499.5", "1500.2" and "1620". Today they appear as 1500, 1500 and 1620, all in the same colour. If I compared raw values, only the first would turn green while its neighbour shows the same 1500 in plain text, which looks like a bug. With rounding, both 1500 rows are green and 1620 stays plain.

To keep display and comparison from drifting apart, the parse and round go into one small helper that both use. The bind still calls it directly on its own row, so a null or non-numeric amount throws out of the bind just as it does now. The existing comment above that code stays true.

The search for the minimum needs different manners. If it threw on a bad amount, one broken quotation far down the list would stop every other row from binding once the highlight is on. So it passes over null amounts and those that do not parse, and carries on. With "n/a" and "700" and "800", the 700 row is marked, and the "n/a" row fails only when it is itself bound, as today.

A lone quotation is the other edge. With only "900" in the list, marking it as the lowest says nothing, since there is nothing to compare it with. I therefore require at least two readable amounts before any row is marked. If every vendor quotes the same figure, all of them are marked, which is what a tie at the lowest means. A zero counts as an amount like any other; whether the data uses zero for a vendor who did not quote still has to be checked.

I compute the minimum at bind time and do not store it. The list is shared with the caller and also handed out through getValues, so it can change without the adapter hearing of it, and a stored minimum would go stale silently. The cost is one pass over the list per bound row, and only while the highlight is on. The number of vendors quoting for one item is probably small, so I accept that for the simplicity.

Recycling matters for the colour. A holder that showed the cheapest vendor can be reused for a dearer one, so the bind has to set the colour in both cases, just as it does for the two backgrounds. I do not want to hard-code a normal colour, because the layout or theme decides that. The holder takes the price view's text colours when it is created, before any bind touches them, and the plain case puts them back. With the highlight off, every bind just reapplies the colours the view started with.

Adding and removing rows needs care too. Each currently notifies the RecyclerView of a single row, which is not enough once one row's look depends on the others. With "900", "1200" and "1500" and the highlight on, removing position 0 makes 1200 the lowest, yet a removal notice alone does not rebind that row, so it would stay plain. Adding a cheaper vendor would likewise leave the old lowest green beside the new one.

So after either call, when the highlight is on, I also report all current rows as changed. The insert or remove notice still goes first, so the structural change is announced as before. With the highlight off, the single notice remains the only one. Rebinding everything also refreshes the alternating shades in that mode, which is harmless. The class comment says each call notifies of one row, and that has to be qualified.

A test should pin the default first: no row's colour differs from the layout's, and add and remove send one notice each. With the highlight on, it should cover the tie at 1500, the lone "900", an unreadable amount in another row, and the removal of the cheapest row followed by a rebind. Reusing one holder for a marked row and then a plain one checks that the original colours come back. It is also worth checking that the green reads well on both the white and the light-grey rows.

@@ -2,10 +2,12 @@
  * Shows quotation rows as a vendor name beside an amount rounded to a whole number, on alternating
  * white and light-grey backgrounds. Binding writes the vendor into the item view and the amount
  * into the price view. The list passed to the constructor is kept and edited in place by add and
- * remove, and each call notifies the RecyclerView of one row.
+ * remove, and each call notifies the RecyclerView of one row. A screen may ask for the lowest
+ * amount to be highlighted; while that is on, add and remove also refresh every row.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 public class ItemwiseQuotationDetailsAdapter extends RecyclerView.Adapter<ItemwiseQuotationDetailsAdapter.ViewHolder> {
     private List<PendingBillsModel> values;
+    // Off by default, so every price keeps the colour given by the layout.
+    private boolean highlightLowest = false;
 
     public List<PendingBillsModel> getValues() {
         return values;
@@ -33,6 +37,7 @@
     public void add(int position, PendingBillsModel item) {
         values.add(position, item);
         notifyItemInserted(position);
+        refreshHighlight();
     }
 
     /**
@@ -41,11 +46,60 @@
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+        refreshHighlight();
     }
 
     public ItemwiseQuotationDetailsAdapter(List<PendingBillsModel> myDataset) {
         values = myDataset;
 
+    }
+
+    /**
+     * Turns the marking of the lowest amount on or off and redraws the rows. Amounts are compared
+     * as shown, after rounding, so vendors tied at the lowest figure are all marked.
+     */
+    public void setHighlightLowest(boolean highlight) {
+        if (highlightLowest == highlight) {
+            return;
+        }
+        highlightLowest = highlight;
+        notifyDataSetChanged();
+    }
+
+    // Adding or removing one row can change which other rows hold the lowest amount.
+    private void refreshHighlight() {
+        if (highlightLowest) {
+            notifyItemRangeChanged(0, values.size());
+        }
+    }
+
+    private static long roundAmount(String amount) {
+        return Math.round(Double.parseDouble(amount));
+    }
+
+    /**
+     * Lowest rounded amount in the list, or null when fewer than two amounts can be read and there
+     * is nothing to compare. Unreadable amounts are passed over so they do not break other rows.
+     */
+    private Long findLowestAmount() {
+        Long lowest = null;
+        int readable = 0;
+        for (PendingBillsModel value : values) {
+            String amount = value.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            try {
+                long rounded = roundAmount(amount);
+                readable++;
+                if (lowest == null || rounded < lowest) {
+                    lowest = rounded;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be the lowest.
+            }
+        }
+        return readable > 1 ? lowest : null;
     }
 
     @Override
@@ -64,9 +118,17 @@
         holder.item.setText(values.get(position).getVendor());
         // The amount string is parsed and rounded half up, so "1499.5" shows 1500. A null or
         // non-numeric amount throws out of the bind.
-        double converted = Double.parseDouble(values.get(position).getAmount());
-        long rounded = Math.round(converted);
+        long rounded = roundAmount(values.get(position).getAmount());
         holder.price.setText(String.valueOf(rounded));
+
+        // The lowest amount is looked up on each bind because the caller shares the list and may
+        // change it. The colour is set both ways so recycled holders do not stay green.
+        Long lowest = highlightLowest ? findLowestAmount() : null;
+        if (lowest != null && rounded == lowest) {
+            holder.price.setTextColor(Color.parseColor("#2e7d32"));
+        } else {
+            holder.price.setTextColor(holder.defaultPriceColors);
+        }
 
 
         // Odd rows are light grey and even rows white. Both colours are set so recycled holders do
@@ -96,6 +158,8 @@
         public TextView tax;
         public TextView g_price;
         LinearLayout lay_main;
+        // Text colours of the price view as inflated, put back on rows that are not highlighted.
+        ColorStateList defaultPriceColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -103,6 +167,7 @@
             sno = (TextView) v.findViewById(R.id.sno);
             item = (TextView) v.findViewById(R.id.item);
             price = (TextView) v.findViewById(R.id.price);
+            defaultPriceColors = price.getTextColors();
             qty = (TextView) v.findViewById(R.id.qty);
             total = (TextView) v.findViewById(R.id.total);
             tax = (TextView) v.findViewById(R.id.tax);
